DelegatingAction has only three behaviours but spreads them over eleven private methods. Indexes 3, 7 and 8 return the delegate's result. The other indexes from 0 to 9 run the delegate and return H9.x_2.a. Any other index tolerates a null delegate. Each behaviour is copied body for body, and the comment in k() says every index has its own case. The only way to learn which index does what is to read all eleven methods.

The wanted state spells each behaviour out once and puts the whole index-to-behaviour mapping in one readable place. Every index must still give exactly the result it gives today.

Today k() switches on caseIndex and sends each of 0 through 9 to its own private method, performInvoke0 through performInvoke9. Anything else, including negative indexes, goes to performInvoke10. The comment above the switch says as much: each index from 0 to 9 has its own case.

When I read the methods, though, there are only three distinct bodies. performInvoke3, performInvoke7 and performInvoke8 each return (Object) delegate.k(). performInvoke0, 1, 2, 4, 5, 6 and 9 each call delegate.k() and then return H9.x_2.a. performInvoke10 copies delegate into a local, calls k() on it only if it is not null, and returns H9.x_2.a.

So the class encodes three behaviours with eleven methods. Seven of them are byte-for-byte copies of each other, and three are copies of another. The cost is not speed, since the JIT will not care. The cost is reading. To answer "what does index 6 return?" I have to find performInvoke6 and compare its body against its neighbours. The only place the grouping is written down is the class comment. A change to one of the discarding bodies would need to be made seven times, and it would be easy to miss one.

I want the mapping from index to behaviour in the switch itself, with the three behaviours written once each as passThrough, discard and discardIfPresent.

The code suggests another option: look the behaviour up in a small table or an enum fixed in the constructor. I am not taking it. caseIndex is already a public final field, so there is nothing to cache. A lookup would add a field and a second indirection without making the mapping any clearer than a switch that lists its labels. Grouped case labels fall through into a single return. They keep the "which index does what" answer in the method a reader opens first, in the same switch style the file already uses.

The order in the new switch follows the class comment. First come 3, 7 and 8, which hand back the delegate's result. Then come 0, 1, 2, 4, 5, 6 and 9, which discard it. The default comes last. I have to keep the default exactly where it is. Every index outside 0 to 9, including negatives and values like 10 or 11, must still reach the null-tolerant behaviour. Any index I forget to list among the discarding labels would silently move to the default. That would change its null behaviour but not its return value. So the test has to check every index from 0 to 9 individually, not just a sample.

Null handling must not shift. Today every case other than the default dereferences delegate directly. With a null delegate, indexes 0 to 9 throw a NullPointerException when k() is called, while the default returns H9.x_2.a without calling anything. passThrough and discard keep the direct dereference. discardIfPresent is performInvoke10's body unchanged under a new name, with its local copy, its null check and its comment. Adding a null guard to the other two is not part of this and would change results, so I leave them strict.

Return types stay as they are. passThrough is declared Object and does the same (Object) cast the three current methods do. discard and discardIfPresent are declared H9.x_2, like the methods they replace. k() itself still returns Object, so nothing changes for callers.

Two concrete inputs show this. The Kotlin compose code builds DelegatingAction(onClick, 2). Under the present code, k() goes to performInvoke2, calls onClick.k() and returns H9.x_2.a. Under the new switch, index 2 falls through the discarding labels to discard(), which calls delegate.k() and returns H9.x_2.a, the same result. For an index of 7 with a delegate whose k() returns some value v, the present code reaches performInvoke7 and returns v. The new code reaches passThrough and returns v. For an index of -1 with a null delegate, both the old and the new code return H9.x_2.a without throwing.

A few other things have to move with the code. The comment above the switch is now false and gets replaced by one that states the three groups. The header comment should name the same grouping, saying the discarding cases are the remaining indexes from 0 to 9 and that any other index is the default. The section marker "Case Implementations" becomes "Behaviours", and the Javadoc on performInvoke3 moves to passThrough, worded for several cases. The private method names disappear, but they are private, so nothing outside the class can rely on them. The public fields caseIndex and delegate and the constructor signature stay as they are. The Java caller that constructs with index 0 and the Kotlin caller that uses index 2 compile and behave exactly as before.

A test should check every caseIndex from 0 to 9 plus a few outliers such as -1, 10 and Integer.MAX_VALUE. For each index it should assert three things: what k() returns with a delegate whose result is a recognisable object, that the delegate's k() runs exactly once, and whether a null delegate throws or quietly returns H9.x_2.a. That pins both the pass-through set and the edge of the default.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument wrapper that forwards k() to a stored delegate, with caseIndex choosing what is
- * returned. Cases 3, 7 and 8 return whatever the delegate returns. The others discard that result
- * and return H9.x_2.a. Only the default case checks for a null delegate.
+ * returned. Cases 3, 7 and 8 return whatever the delegate returns. The remaining indexes from 0 to 9
+ * discard that result and return H9.x_2.a. Any other index takes the default case, which is the only
+ * one that checks for a null delegate. The whole mapping lives in the switch in k().
  */
 package app.camera.internal;
 
@@ -19,77 +20,44 @@
 
     @Override
     public final Object k() {
-        // Indexes 0 to 9 each have their own case; everything else, negatives included, uses case
-        // 10.
+        // Indexes 3, 7 and 8 hand back the delegate's result; the other indexes from 0 to 9 run the
+        // delegate and discard its result. Everything else, negatives included, uses the default.
         switch (caseIndex) {
-             case 0: return performInvoke0();
-             case 1: return performInvoke1();
-             case 2: return performInvoke2();
-             case 3: return performInvoke3();
-             case 4: return performInvoke4();
-             case 5: return performInvoke5();
-             case 6: return performInvoke6();
-             case 7: return performInvoke7();
-             case 8: return performInvoke8();
-             case 9: return performInvoke9();
-             default: return performInvoke10();
-         }
+            case 3:
+            case 7:
+            case 8:
+                return passThrough();
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return discard();
+            default:
+                return discardIfPresent();
+        }
     }
 
-    // --- Case Implementations ---
+    // --- Behaviours ---
 
-    private H9.x_2 performInvoke0() {
+    /**
+     * Passes the delegate's own result back, so callers of these cases get that value rather than
+     * H9.x_2.a.
+     */
+    private Object passThrough() {
+        return (Object) delegate.k();
+    }
+
+    /** Runs the delegate and drops its result; a null delegate is not tolerated here. */
+    private H9.x_2 discard() {
         delegate.k();
         return H9.x_2.a;
     }
 
-    private H9.x_2 performInvoke1() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    private H9.x_2 performInvoke2() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    /**
-     * Passes the delegate's own result back, so callers of this case get that value rather than
-     * H9.x_2.a.
-     */
-    private Object performInvoke3() {
-        return (Object) delegate.k();
-    }
-
-    private H9.x_2 performInvoke4() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    private H9.x_2 performInvoke5() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    private H9.x_2 performInvoke6() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    private Object performInvoke7() {
-        return (Object) delegate.k();
-    }
-
-    private Object performInvoke8() {
-        return (Object) delegate.k();
-    }
-
-    private H9.x_2 performInvoke9() {
-        delegate.k();
-        return H9.x_2.a;
-    }
-
-    private H9.x_2 performInvoke10() {
+    /** The default case: runs the delegate only when there is one, then returns H9.x_2.a. */
+    private H9.x_2 discardIfPresent() {
         U9.a_2 callback = delegate;
 
 
